The finances screen can only be told which page to open through the fromDailyCredit boolean: true opens the earn-tickets page, anything else opens the general page. Other screens have no direct way to ask for a particular page, and any future page would need yet another boolean. The launching intent should accept an optional int extra named "startPage" that picks the starting page by index. A missing or invalid value should behave exactly as today, and the top bar title must always match the page shown, both at start and while swiping.

Today the starting page is decided by a single boolean. onCreate reads fromDailyCredit from the intent with a default of false. An if/else then calls titleIndicator.setCurrentItem(1) or setCurrentItem(0) and writes the matching title into slot 5 of the top bar by hand. The comment above that block explains why the title is set manually: the page-change listener is attached only after this first selection, so it never fires for it.

That works for the two entry points that exist now, but it ties page selection to one meaning, "opened from the daily credit". A screen that wants the earn-tickets page for another reason must pretend to come from the daily credit. Nothing lets a caller name a page by position. The adapter comment already expects pages to be added someday, and each new page would need a new boolean and another branch in that if/else.

A second, quieter awkwardness is that the title logic appears twice. The initial block and onPageSelected both contain the same rule: position 0 gets finances_general_title, and anything else gets finances_earn_more_title upper-cased. If one copy changes and the other does not, the title can stop matching the page. Because I am touching the starting-page logic anyway, I fold that rule into one private updateTitle(int) method that both places call. Its behaviour is character for character the same as the existing branches.

For the feature itself I add a public constant EXTRA_START_PAGE with the key "startPage". Callers can use the constant or the plain string. I also add public page indices PAGE_GENERAL = 0 and PAGE_EARN_TICKETS = 1, so callers do not have to hard-code magic numbers. A private PAGE_COUNT = 2 holds the page count. The adapter's pageCount field is initialised from PAGE_COUNT, and getItem compares against PAGE_GENERAL, so the count used for validation and the count the pager reports cannot drift apart. I keep the pageCount field rather than removing it, because the adapter reads it in getCount.

resolveStartPage(Intent) decides which page to open. It first computes the fallback exactly as the current code does: PAGE_EARN_TICKETS when fromDailyCredit is true, otherwise PAGE_GENERAL. It then reads the int extra, using that fallback as its default. If the value is negative or not below PAGE_COUNT, it returns the fallback instead. The result goes into a new startPage field, which onCreate uses for both setCurrentItem and updateTitle.

I considered making fromDailyCredit simply set startPage to 1 and dropping the boolean. Outside this file, though, the daily-credit flow probably still sends the "fromDailyCredit" extra. The field also still has its own meaning, so I keep reading it and only use it to build the fallback. I also considered clamping an out-of-range index to the nearest valid page. I rejected that: a caller that sends 5 by mistake should land where it would have landed before the extra existed, not on whichever page happens to be last.

On precedence: an explicit, valid startPage wins over fromDailyCredit. If a caller sends both fromDailyCredit true and startPage 0, the general page opens. That seems right, because the index is the more specific request. This rule is written in the Javadoc of the new constant and of resolveStartPage, so nobody has to guess.

Two example intents show the behaviour. With fromDailyCredit true and no startPage, the current code calls setCurrentItem(1) and shows the upper-cased earn-more title. The new code computes fallback 1, finds no extra, gets 1, and does the same two things. With no fromDailyCredit and startPage 1, the current code ignores the int and opens page 0 with the general title. The new code opens page 1 with the upper-cased earn-more title. With startPage -1 or 2 and no daily-credit flag, the new code falls back to 0, the same as today.

The existing intents that launch this screen from the car upgrade and news screens are built only from the activity class. They probably do not put a startPage extra. For them getIntExtra returns the fallback, so they see no change. Nothing in dispatch, the invite dialog, the Facebook callback or the lifecycle methods is involved, and those stay as they are.

Three comments become partly untrue and need mending. The comment above the initial selection gives fromDailyCredit as its example, so I reword it to mention startPage while keeping its point that the listener is not yet attached. The comment above the listener states the title rule inline, and it now just says the title follows the selected page through updateTitle, which documents the rule itself. The adapter's Javadoc says adding a page means changing the count and getItem(). It now names PAGE_COUNT and the page constants instead.

One subtlety concerns calling updateTitle for the initial page. It must run after topBar has been assigned, which it does: the call sits where the old if/else was, well after findViewById for the top bar. The listener still calls updateTitle(position) for every later swipe, so the rule remains "page 0 plain, any other page upper-cased". If more pages arrive, that is the one method to extend.

A test should pin down the resolution rules. Build intents and check which page resolveStartPage picks, or launch the activity and read the pager's current item and the title. The cases are: no extras gives 0; fromDailyCredit alone gives 1; startPage 1 alone gives 1; startPage 0 with fromDailyCredit true gives 0; startPage -1 and startPage 2 each give the fromDailyCredit-based fallback. It should also check that after a swipe to page 1 and back to 0, the title switches between the upper-cased earn-more text and the general text, as it does now.

@@ -56,8 +56,26 @@
 	private GameRequestDialog gameRequestDialog;
 	private CallbackManager callbackManager;
 
+	/**
+	 * Optional int extra with the page to open on, PAGE_GENERAL or PAGE_EARN_TICKETS. A valid value
+	 * wins over fromDailyCredit; a missing or out-of-range value keeps the fromDailyCredit choice.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/** Page index of FinancesFragment. */
+	public static final int PAGE_GENERAL = 0;
+
+	/** Page index of EarnTicketsFragment. */
+	public static final int PAGE_EARN_TICKETS = 1;
+
+	/** Number of pages held by the pager. */
+	private static final int PAGE_COUNT = 2;
+
 	// Indica se l'activity viene aperta dal credito giornaliero
 	private boolean fromDailyCredit = false;
+
+	// Pagina mostrata all'apertura
+	private int startPage = PAGE_GENERAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,9 @@
 		
 		// Verifico se si proviene dal credito giornaliero
 		fromDailyCredit = getIntent().getBooleanExtra("fromDailyCredit", false);
+
+		// Pagina iniziale: l'extra esplicito prevale su fromDailyCredit
+		startPage = resolveStartPage(getIntent());
 		
 		// Recupero l'authToken dalle preferenze
 		authToken = AppHelper.getPreferences(activity).getString("authToken", "dummy");
@@ -135,27 +156,19 @@
 		titleIndicator.setViewPager(pager);
 		
 		// The page listener is attached only after this initial selection, so the title for the
-		// starting page is set here by hand. For example, fromDailyCredit true starts on page 1
-		// with the earn-more title upper-cased.
-		if ( fromDailyCredit ) {	
-			titleIndicator.setCurrentItem(1);
-			topBar.setViewText(5, getString(R.string.finances_earn_more_title).toUpperCase());
-		} else {
-			titleIndicator.setCurrentItem(0);
-			topBar.setViewText(5, getString(R.string.finances_general_title));
-		}
-
-		// Position 0 shows the general title and any other position the earn-more title
-		// upper-cased. The listener is set on the indicator, which is bound to the pager.
+		// starting page is set here by hand. For example, startPage 1 (or fromDailyCredit true with
+		// no startPage extra) starts on the earn-tickets page with the earn-more title upper-cased.
+		titleIndicator.setCurrentItem(startPage);
+		updateTitle(startPage);
+
+		// The title follows the selected page through updateTitle. The listener is set on the
+		// indicator, which is bound to the pager.
 		titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
 			public void onPageSelected(int position) {
-				if (position == 0)
-					topBar.setViewText(5, getString(R.string.finances_general_title));
-				else
-					topBar.setViewText(5, getString(R.string.finances_earn_more_title).toUpperCase());
+				updateTitle(position);
 			}
 
 			public void onPageScrollStateChanged(int state) {
@@ -211,13 +224,36 @@
 		AppHelper.trackScreen("Finanze");
 	};
 
+	/**
+	 * Picks the page to open on. A valid EXTRA_START_PAGE wins; a missing or out-of-range value
+	 * falls back to PAGE_EARN_TICKETS when fromDailyCredit is set and PAGE_GENERAL otherwise.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int fallback = fromDailyCredit ? PAGE_EARN_TICKETS : PAGE_GENERAL;
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+		if (requested < 0 || requested >= PAGE_COUNT)
+			return fallback;
+		return requested;
+	}
+
+	/**
+	 * Shows the title of the given page in the top bar: the general title for PAGE_GENERAL and the
+	 * earn-more title upper-cased for any other page.
+	 */
+	private void updateTitle(int position) {
+		if (position == PAGE_GENERAL)
+			topBar.setViewText(5, getString(R.string.finances_general_title));
+		else
+			topBar.setViewText(5, getString(R.string.finances_earn_more_title).toUpperCase());
+	}
+
 	private class FinancesPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Position 0 is FinancesFragment and every other position is EarnTicketsFragment. Adding a
-		 * page means changing both this count and getItem().
+		 * PAGE_GENERAL is FinancesFragment and every other position is EarnTicketsFragment. Adding a
+		 * page means changing PAGE_COUNT, the page constants and getItem().
 		 */
-		int pageCount = 2;
+		int pageCount = PAGE_COUNT;
 
 		public FinancesPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -227,7 +263,7 @@
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
 			// position yet, so each call builds a fresh instance.
-			return (position == 0) ? FinancesFragment.newInstance() : EarnTicketsFragment.newInstance();
+			return (position == PAGE_GENERAL) ? FinancesFragment.newInstance() : EarnTicketsFragment.newInstance();
 		}
 
 		@Override
